The reward video tests never show that the accelerate button works again after it has turned a click away. The first test stops at the refused click, so a button that stays blocked for good would still pass. A failed load is only tried after a successful video, and the result of the click that follows it is counted but never checked. Nothing shows either that the download report waits for the download to start. Please cover recovery after the cool-down and after a failed load, with exact results, and keep every existing check.

The first test ends with a click during the cool-down. It checks the toast text, checks that SdkAdLoader.lastAd is null, so that no ad is requested, and checks that got still holds one entry. All three are statements about refusal. The test then ends, and nothing in it says that the refusal is temporary. If the cool-down never let go of the button once it had refused a click, these lines would pass just the same.

The later test comes closer to recovery but leaves it loose. It calls RewardVideoController.recordShowTime(0) before the failed load and again before the download case, so it does click once the cool-down is over. For the last click, though, it only waits until got has three entries. A third entry of 1, the value that the back callback reports, satisfies that wait as well as a 0 does. A retry that wrongly reports going back would therefore go unnoticed.

A failed load also always comes after a rewarded video there. The check on got[1] is sound, but it cannot show what a player sees when the very first load fails. It also says nothing about an ad page, which should not open when there is no ad to show. I want a case where the failure stands alone at the start and a working video follows it.

With the present lines, take a button that reports 0, then 1 for the failure, then 1 again for the retry. The wait on three entries succeeds and the test moves on to the download listener. With an exact comparison against 0, 1, 0 the same sequence fails at once. In the first test, the results after the refused click are a single 0. Once the cool-down is ended and the button clicked again, I expect 0, 0, and a button that stays blocked never reaches the second entry, so the wait for it fails.

Each of these clicks needs the same preparation: end the cool-down, choose the SDK's answer, click. The later test already spells that out twice, and the new cases would repeat it three more times. I put it in a small helper beside clickVideo that takes the answer as an optional argument, with the plain SDK-played answer as default. I keep clickVideo itself unchanged, because the refused click must go through without touching the cool-down. A helper that always reset it would destroy the very check that the first test makes.

Waiting for the real cool-down to run out is the other way to do it. The toast names at most 3 seconds, so it would be possible, but it makes the test slow and ties it to whichever clock the controller reads, which I would still have to check. Setting the show time to 0 is how the tests already get past the cool-down, so I stay with that. The price is that this pins the button's recovery and not the exact length of the cool-down.

I also leave one question open on purpose. Whether a failed load starts the cool-down cannot be told from these tests, since they reset the show time before the next click. The helper does the same, so the new failure case holds either way. I do not want to fix a rule by accident that nobody has stated.

In the failure case I expect got to be exactly a single 1, with no AdFragment open. The retry should then give 1, 0. After that I fire onAdShow and onAdClose on the retried video's listener and check that the count stays at 2. The header says that closing before the reward gives no second result, and a leftover back callback from the failed click would probably show up at just this moment. I do not look at lastAd after the second video in the first test, because closing the overlay more than once may well request a game ad and replace it. The comment on markShown hints at this.

The download case has a similar looseness. It fires onDownloadStart and then waits until videoReports is not empty, so a report sent as soon as the video plays would satisfy it too. I check that the list is empty just before the listener is fired. By then the test has gone through an app-rendered video, a failure and an SDK-played video, so an early report from any of them that has already arrived would be caught. Reports probably arrive asynchronously, so a very late one could still slip past, but the check is stricter than none.

The header describes the tests by position, so a new test between the two makes it wrong, and I rewrite that part to match. No existing assertion goes away: the cool-down checks stay in place before the added click, the wait on three entries stays ahead of the exact comparison, and the answers used for the failure and the download are the same as before. Only test code is involved, so the overlay and the controller behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Tests the reward video behind the accelerate overlay's action button, with SdkAdLoader.answer
  * choosing the SDK's result. The first test covers an SDK-played video: its prompt toast, no
- * second result when it closes before the reward, and the cool-down toast on an immediate second
- * click. The second covers an app-rendered ad page, a failed load and a download report.
+ * second result when it closes before the reward, the cool-down toast on an immediate second
+ * click, and a video that plays again once the cool-down is over. The second covers a failed load
+ * on the first click and the retry after it. The third covers an app-rendered ad page, a failed
+ * load after a reward, and a download report that waits for the download to start.
  */
 package app.ad.view
 
@@ -47,6 +49,16 @@
         AdPreloader.markShown() // the overlay's first close only primes the game ad, so lastAd stays the video
     }
 
+    /** Ends any cool-down, has the SDK give [answer] to the next load and clicks the video button. */
+    private fun clickVideoAfterCooldown(
+        main: MainActivity,
+        answer: SdkAdLoader.Answer = SdkAdLoader.Answer()
+    ) {
+        RewardVideoController.recordShowTime(0)
+        SdkAdLoader.answer = answer
+        clickVideo(main)
+    }
+
     private fun clickVideo(main: MainActivity) {
         idle()
         // Opens the overlay over the home game page with a callback that appends to got, then
@@ -75,6 +87,29 @@
         // No ad is requested during the cool-down.
         assertNull(SdkAdLoader.lastAd)
         assertEquals(1, got.size)
+
+        // The refusal is temporary: with the cool-down over, the button plays and rewards again.
+        clickVideoAfterCooldown(main)
+        waitFor("played again") { got.size == 2 }
+        assertEquals(listOf<Int?>(0, 0), got)
+    }
+
+    @Test
+    fun failedFirstLoadCanBeRetried() {
+        val main = launch()
+        clickVideoAfterCooldown(main, SdkAdLoader.Answer(error = "no fill"))
+        waitFor("back callback") { got.isNotEmpty() }
+        assertEquals(listOf<Int?>(1), got)
+        // Without an ad there is no page to show.
+        assertNull(main.page<AdFragment>())
+
+        clickVideoAfterCooldown(main)
+        waitFor("played") { got.size == 2 }
+        assertEquals(listOf<Int?>(1, 0), got)
+        // Closing the retried video must not bring back the failed click's result.
+        val ad = (SdkAdLoader.lastAd as CAdVideoData<*>)
+        ad.rewardAdListener!!.run { onAdShow(); onAdClose() }
+        assertEquals(2, got.size)
     }
 
     @Test
@@ -90,17 +125,17 @@
         assertEquals(listOf<Int?>(0), got)
         assertNull(main.page<AdFragment>()) // closed
 
-        RewardVideoController.recordShowTime(0)
-        SdkAdLoader.answer = SdkAdLoader.Answer(error = "no fill")
-        clickVideo(main)
+        clickVideoAfterCooldown(main, SdkAdLoader.Answer(error = "no fill"))
         waitFor("back callback") { got.size == 2 }
         // A failed load reaches the back callback, which reports 1.
         assertEquals(1, got[1])
 
-        RewardVideoController.recordShowTime(0)
-        SdkAdLoader.answer = SdkAdLoader.Answer(adType = 1055)
-        clickVideo(main)
+        clickVideoAfterCooldown(main, SdkAdLoader.Answer(adType = 1055))
         waitFor("played") { got.size == 3 }
+        // The click after the failure earns the reward, not another back result.
+        assertEquals(listOf<Int?>(0, 1, 0), got)
+        // Playing alone reports nothing; the report belongs to the download.
+        assertTrue(game.videoReports.isEmpty())
         (SdkAdLoader.lastAd as CAdVideoData<*>).rewardAdListener!!.onDownloadStart()
         waitFor("report") { game.videoReports.isNotEmpty() }
         assertTrue(game.videoReports[0].matches(Regex("INNER_VIDEO \\S+ ad.app.p1002")))
